GamePlaysJsonAdapter always works on the whole object: reading decodes all eight keys and writing emits all eight. A caller that only needs the scores still pays for decoding every play, drive and inning.

Let whoever constructs the adapter choose which parts of GamePlays it handles. Parts that are not chosen should be passed over on reading, keep their default value, and be left out on writing. A known key that was not chosen must not count as unknown, even with a reader that fails on unknown names. Constructing the adapter with only a Moshi must keep working and behave as today.

Today the adapter has one mode. The constructor takes a Moshi and nothing else, options lists the eight keys "p", "s", "pe", "fp", "fs", "bp", "bs" and "bst", and the loop in fromJson dispatches whatever index selectName returns. A recognised key therefore always goes to its value adapter, whether or not anyone wants the result.

That is wasteful because the eight parts are quite different things. Three are lists of Play, one is a list of Drive, one of FootballPlay, two are lists of Inning, and the last is a BaseballPlaysStatus. A view that shows a score summary has little use for the complete play list, yet it gets every element built. A caller cannot avoid this from outside, since the choice of what to decode is made inside the loop.

The choice belongs at construction. JsonAdapter fixes the signatures of fromJson and toJson, so there is no room for a per-call argument, and an adapter is normally built once and reused. A set of sections passed next to the Moshi fits that, and a default holding every section keeps the present behaviour for anyone who does not pass it.

For the type of that set I prefer a small enum over raw key strings. With strings a caller would have to know that "pe" means penaltyPlays, and a typing mistake would silently select nothing. An enum whose entries follow the property names and carry the JSON key makes the selection readable and leaves the short names in a single place, so options can be derived from it and the writer can use the same key.

Deriving options from the enum makes declaration order significant. The numbered cases in fromJson depend on the position of each key, so the enum has to declare its entries as PLAYS, SCORES, PENALTY_PLAYS, DRIVES, FOOTBALL_SCORES, INNINGS, BASEBALL_SCORES and BASEBALL_PLAYS_STATUS, which gives the same eight keys at the same indexes 0 to 7. I say so in the comments on both the enum and options, because reordering the entries would send values to the wrong adapter.

I considered building options from the chosen sections only, which would let unchosen keys fall through as unknown names. It looks shorter, but the indexes would then shift with each selection and the fixed cases would no longer match. It would also blur the difference between a key the format defines and one it does not, and that difference matters below. Keeping all eight keys in options and checking the index afterwards is the steadier design.

The check goes between selectName and the when. If the index is not -1 and its section is outside the set, the value is skipped and the loop moves on. An index of -1 goes on to the else branch exactly as it does now. The unchosen case cannot simply be sent there as well: on a match selectName has already consumed the name, so only the value remains, whereas an unmatched name is still waiting to be skipped.

There is a trap in skipping. A Moshi reader can be told to fail on unknown names, and in that state skipValue throws a JsonDataException. For a truly unknown key that is the purpose of the setting, but "p" is a known key that this particular adapter was asked to leave alone. So the skip switches the setting off for that one value and restores it in a finally block, which keeps the strict check working for every later key and also when the skip itself throws on broken input.

Take the input {"p":[{}],"s":[]} and an adapter that should care only about scores. Under the present lines "p" gives index 0, its list goes through nullableListOfPlayAdapter and playsSet becomes true; then "s" gives index 1 and is decoded too. With the selection set to SCORES, index 0 maps to PLAYS, which is not in the set, so the list is skipped and playsSet stays false. Index 1 maps to SCORES and reaches its case as before. Since the values read are copied over a default GamePlays, plays keeps whatever that default holds.

One consequence is that an unchosen part can no longer make the read fail because its content does not suit its value adapter. If the empty object in that list is something the Play adapter would reject, the full adapter fails and the scores-only one does not. The skipped text must still be well-formed JSON, because the reader has to walk over it. The comment on the flags needs a correction as well: a flag now says that the key was read, and a key may be present without being read.

Writing has to follow the same selection. If a limited adapter still emitted everything, a GamePlays read for scores alone would be written back with entries for parts it never looked at. With scores an empty list and the rest null, a writer that serializes nulls produces "p":null, "s":[], "pe":null and so on through all eight keys today. The scores-only adapter writes {"s":[]}. The reverse is a deliberate effect too: given a fully populated GamePlays, it writes just the chosen part.

Each of the eight writes is a name followed by an adapter call, and all of them now need the same condition. Eight copies of an if would be noisy, so I put the condition, the key and the call in one generic helper that takes the section, its adapter and the value. The calls stay in the current order, so the full adapter emits the same keys in the same sequence. The rejection of a null GamePlays comes before any of this and stays as it is.

The constructor needs care. Moshi finds an adapter of this naming style by reflection and looks for a constructor that takes a Moshi, and a plain Kotlin default argument does not create one on the JVM. Marking the constructor with JvmOverloads does, so that lookup and ordinary one-argument calls keep working. I leave the value adapters alone: they are still all resolved at construction even for a limited adapter, which is a small one-time cost and keeps lookup errors as early as they are now.

Tests should pin down that the one-argument constructor reads and writes all eight keys in order, and that it can be found reflectively. For a limited adapter they should check that an unchosen key leaves its default, that a chosen key placed after a skipped one is still read, and that only chosen keys are written. With a reader set to fail on unknown names, a skipped "p" must pass while an undefined key after it still throws. An empty selection is worth one case: it reads any object as a default GamePlays and writes {}.

@@ -2,8 +2,10 @@
  * Converts GamePlays to and from a JSON object keyed by the short names in options. Reading walks
  * the object once, sends each known key by its index to the adapter for that value type, and
  * records which keys appeared. It then copies the read values over a default GamePlays. Writing
- * emits all eight keys in the same fixed order through the same adapters, which are resolved from
- * Moshi once at construction and reused on every call.
+ * emits the keys in the same fixed order through the same adapters, which are resolved from
+ * Moshi once at construction and reused on every call. Both directions cover all eight keys unless
+ * the adapter is constructed for fewer sections; the other keys are then skipped on reading and
+ * left out on writing.
  */
 package com.pelrorex.schedules.library.model
 
@@ -17,14 +19,39 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class GamePlaysJsonAdapter(moshi: Moshi) : JsonAdapter<GamePlays>() {
-
-    /**
-     * The position of each key here is the index selectName returns, so the cases 0 to 7 in
-     * fromJson must keep this order.
+/**
+ * Handles only the given sections, which are all of them by default. JvmOverloads keeps a
+ * constructor that takes nothing but a Moshi, the one Moshi looks for when it finds adapters by
+ * reflection.
+ */
+internal class GamePlaysJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonAdapter<GamePlays>() {
+
+    /**
+     * The parts of GamePlays that can be chosen, each with its JSON key. The declaration order
+     * fixes the order of options, so it must not change on its own.
+     */
+    enum class Section(val key: String) {
+        PLAYS("p"),
+        SCORES("s"),
+        PENALTY_PLAYS("pe"),
+        DRIVES("fp"),
+        FOOTBALL_SCORES("fs"),
+        INNINGS("bp"),
+        BASEBALL_SCORES("bs"),
+        BASEBALL_PLAYS_STATUS("bst")
+    }
+
+    private val allSections: Array<Section> = Section.values()
+
+    /**
+     * Holds every key, chosen or not. The position of each key here is the index selectName
+     * returns, so the cases 0 to 7 in fromJson must keep the order of Section.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("p", "s", "pe", "fp", "fs", "bp", "bs", "bst")
+        JsonReader.Options.of(*allSections.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves the three keys holding Play lists; the last argument is the property name
@@ -56,8 +83,8 @@
 
     override fun fromJson(reader: JsonReader): GamePlays {
         reader.beginObject()
-        // Each flag records whether its key was seen, separating an absent key from one read as
-        // null.
+        // Each flag records whether its key was read, separating a key that is absent or not
+        // chosen from one read as null.
         var playsSet = false
         var scoresSet = false
         var penaltyPlaysSet = false
@@ -77,7 +104,13 @@
         // A repeated key reruns its case, so the last value read wins.
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, which falls to the else branch.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A matched name is already consumed, so only the value of an unchosen key is left.
+            if (index != -1 && allSections[index] !in sections) {
+                skipUnchosenValue(reader)
+                continue
+            }
+            when (index) {
                 0 -> {
                     plays = nullableListOfPlayAdapter.fromJson(reader)
                     playsSet = true
@@ -138,6 +171,34 @@
         )
     }
 
+    /**
+     * Skips the value of a known key that was not chosen. Such a key is not unknown, so a reader
+     * set to fail on unknown names must not fail here; its setting is restored afterwards.
+     */
+    private fun skipUnchosenValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Writes the key and value of a section, or nothing when the section was not chosen.
+     */
+    private fun <T> writeSection(
+        writer: JsonWriter,
+        section: Section,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        if (section !in sections) return
+        writer.name(section.key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, gamePlays: GamePlays?) {
         // A null GamePlays is rejected here rather than written; the message points to nullSafe
         // for callers that need nulls.
@@ -145,24 +206,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         // Keys are written in the same order as options, each followed by its value from the
-        // matching adapter.
+        // matching adapter. Sections that were not chosen are left out.
         writer.beginObject()
-        writer.name("p")
-        nullableListOfPlayAdapter.toJson(writer, gamePlays.plays)
-        writer.name("s")
-        nullableListOfPlayAdapter.toJson(writer, gamePlays.scores)
-        writer.name("pe")
-        nullableListOfPlayAdapter.toJson(writer, gamePlays.penaltyPlays)
-        writer.name("fp")
-        nullableListOfDriveAdapter.toJson(writer, gamePlays.drives)
-        writer.name("fs")
-        nullableListOfFootballPlayAdapter.toJson(writer, gamePlays.footballScores)
-        writer.name("bp")
-        nullableListOfInningAdapter.toJson(writer, gamePlays.innings)
-        writer.name("bs")
-        nullableListOfInningAdapter.toJson(writer, gamePlays.baseballScores)
-        writer.name("bst")
-        nullableBaseballPlaysStatusAdapter.toJson(writer, gamePlays.baseballPlaysStatus)
+        writeSection(writer, Section.PLAYS, nullableListOfPlayAdapter, gamePlays.plays)
+        writeSection(writer, Section.SCORES, nullableListOfPlayAdapter, gamePlays.scores)
+        writeSection(writer, Section.PENALTY_PLAYS, nullableListOfPlayAdapter, gamePlays.penaltyPlays)
+        writeSection(writer, Section.DRIVES, nullableListOfDriveAdapter, gamePlays.drives)
+        writeSection(writer, Section.FOOTBALL_SCORES, nullableListOfFootballPlayAdapter, gamePlays.footballScores)
+        writeSection(writer, Section.INNINGS, nullableListOfInningAdapter, gamePlays.innings)
+        writeSection(writer, Section.BASEBALL_SCORES, nullableListOfInningAdapter, gamePlays.baseballScores)
+        writeSection(writer, Section.BASEBALL_PLAYS_STATUS, nullableBaseballPlaysStatusAdapter, gamePlays.baseballPlaysStatus)
         writer.endObject()
     }
 
